After a download finishes, the handler does not check the downloaded file the same way on every path. Group records install only when the saved file exists and is an ".apk". Auto-install and diff-update records go to the installer without any check that the file is still there. ResType 8 records are parsed without first checking that the file exists. A blank APK label wipes out the stored resName. Every path should confirm the saved file exists before it reads or installs it, keep the existing name when no label can be read, and do the package refresh in one place.

Today onDownloadSuccess handles two things. First it refreshes package fields. For resType 1 records that come from "source_pctask" it checks FileUtils.pathFileExist(info.savePath), reads the PackageInfo and saves the record. For resType 8 records it reads the PackageInfo straight from savePath without any existence check, copies the label into resName, copies mTotalBytes into mResSize and saves. Second, for resType 1 records only, it decides whether to install. There are three branches: group download, auto-install, and diff update.

The two refresh blocks repeat the same three field copies and the same DB save, but their guards differ. The pctask block checks the file first and the resType 8 block does not. There is no reason for that difference. Both want "if the APK on disk can be read, take its identity from it". The resType 8 path depends on getApkFilePackageInfo coping with a missing or empty path. That helper probably returns null in that case, but nothing here promises it.

The install branches are more uneven. The group branch requires a non-empty savePath, an existing file and the ".apk" suffix. The auto-install branch only asks apkInstaller.canInstall(), and the diff-update branch asks nothing. If the file disappeared between completion and this callback, those two branches still call installApk. That method runs the disk check with info.savePath and info.mResSize and then hands the record to the installer. So the installer gets asked to install a file that is not there, which is exactly the case the group branch already guards against.

There is also a smaller weakness in the resType 8 refresh. resName is overwritten with whatever getApkFileLable returns. If the label cannot be read and comes back empty, a record that had a name ends up with a blank one. A blank name is worse than the name the record was created with.

My plan is one private helper that does the package refresh for both record kinds. It returns early when savePath is empty or the file does not exist, and also when the PackageInfo is null. Otherwise it copies packageName, versionCode and versionName. A flag controls the extra resType 8 work: take the label only when it is non-empty, and set mResSize from mTotalBytes. Then it saves through DownloadResDB. The pctask block calls it without the flag and the resType 8 block calls it with the flag. The existing outer conditions stay exactly as they are: resType, and the downloadFrom comparison for resType 1. So the set of records that get refreshed does not grow. The label is stored in a local String before the empty check. resName is assigned the label directly today, so the helper probably returns a String, but that still needs to be confirmed when building.

For installing, I add a second small helper that answers one question: does savePath name an existing file? I compute that once at the top of the resType 1 block. The group branch keeps its ".apk" suffix test on top of it, so group behaviour is unchanged. The auto-install branch now needs the file to be present as well as canInstall(). The diff-update branch now needs the file to be present. I am deliberately not adding the ".apk" suffix to the non-group branches. The suffix test exists because a group can contain non-APK parts, and I have no basis for assuming every single-record or diff-update savePath carries that suffix. Requiring the suffix there could quietly stop installs that work today.

I considered pushing the existence check into installApk instead, so every caller gets it at once. But installApk already has its own guard and its own failure signal, the no-disk toast. Mixing a missing-file case into it would either show a misleading toast or need a second message. Keeping the decision in the branches matches how the group branch already does it and leaves installApk's contract alone. I also considered always refreshing resType 8 regardless of file state. But reading a path that does not exist can never yield anything useful, so skipping early is simply clearer.

Two examples. First, a non-group resType 1 record with autoInstall 1, autoInstallEnabled true and canInstall() true, whose savePath file was deleted before the callback. Today it reaches installApk, passes or fails checkDisk, and may be handed to apkInstaller.install with a missing file. With the helper, fileReady is false and nothing is installed. Second, a resType 8 record named "Foo" whose APK parses but whose label comes back empty. Today resName becomes "" and that is saved. Afterwards resName stays "Foo", while the package name, version fields and mResSize (taken from mTotalBytes) are still refreshed and saved.

Some cases stay as they are. A resType 8 record whose file exists and parses is refreshed exactly as before, including the label when it is non-empty. A pctask record with a missing file or unreadable APK is still left unchanged and unsaved. resType 8 records are still never installed, and the comment saying so remains true. A group record still needs the ".apk" suffix. A non-group record that is neither auto-install nor diff update is still not installed. The only visible differences are three: auto-install and diff-update records with no file on disk are no longer sent to the installer, resType 8 records with no file are skipped before parsing, and an empty label no longer clears resName. The header comment and the inline comments have to state these rules so they do not go stale.

A test should cover several cases. A resType 8 record with a missing file should not be saved. A resType 8 record with an existing APK and an empty label should be saved with its old resName and with mResSize equal to mTotalBytes. A non-group auto-install record and a diff-update record with a missing savePath should never reach apkInstaller.install. The same records with an existing file should still install when checkDisk returns 0. A group record whose file lacks the ".apk" suffix should still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Handles a finished download as an IDownloadSuccessAction. onDownloadSuccess first refreshes
  * package fields from the downloaded APK, for source_pctask records of resType 1 and for resType 8
- * records, and saves them to DownloadResDB. Then, for resType 1 records only, it decides whether
- * to install. Installing goes through ComponentFactory.apkInstaller after a disk check, and a
- * failing check shows a toast instead.
+ * records, and saves them to DownloadResDB. Neither kind of record is read or saved unless the
+ * file at savePath exists. Then, for resType 1 records only, it decides whether to install, and
+ * no branch installs unless the file at savePath exists. Installing goes through
+ * ComponentFactory.apkInstaller after a disk check, and a failing check shows a toast instead.
  */
 package com.download.client;
 
@@ -32,52 +33,67 @@
             // file and stored.
             if (!TextUtils.isEmpty(info.downloadFrom)
                     && info.downloadFrom.equalsIgnoreCase("source_pctask")) {
-                // A missing file or an APK whose package info cannot be read leaves the record
-                // unchanged and unsaved.
-                if (FileUtils.pathFileExist(info.savePath)) {
-                    PackageInfo packageInfo = ApkUtils.getApkFilePackageInfo(info.savePath);
-                    if (packageInfo != null) {
-                        info.resPackageName = packageInfo.packageName;
-                        info.versionCode = packageInfo.versionCode;
-                        info.versionName = packageInfo.versionName;
-                        DownloadResDB.getInstance().updateDownloadInfo(info);
-                    }
-                }
+                refreshFromApk(info, false);
             }
         } else if (info.resType == 8) {
-            // Here resName also comes from the APK label, and the record is saved only when the
-            // package info could be read.
-            PackageInfo packageInfo = ApkUtils.getApkFilePackageInfo(info.savePath);
-            if (packageInfo != null) {
-                info.resPackageName = packageInfo.packageName;
-                info.versionCode = packageInfo.versionCode;
-                info.versionName = packageInfo.versionName;
-                info.resName = ApkUtils.getApkFileLable(ContextUtils.getApplicationContext(),
-                        info.savePath);
-                // The stored size becomes the byte count actually downloaded.
-                info.mResSize = info.mTotalBytes;
-                DownloadResDB.getInstance().updateDownloadInfo(info);
-            }
+            // Here resName (when the APK label is not empty) and mResSize are refreshed as well.
+            refreshFromApk(info, true);
         }
 
         // Only resType 1 records are considered for installing, so a resType 8 record is never
-        // installed here even after its APK was read.
+        // installed here even after its APK was read. No branch installs a missing file.
         if (info.resType == 1) {
+            boolean fileReady = isSavedFilePresent(info);
             // For a group record, autoInstall is not consulted: it installs whenever savePath
             // exists and ends with ".apk".
             if (info.isGroupDownload()) {
-                if (!TextUtils.isEmpty(info.savePath) && FileUtils.pathFileExist(info.savePath)
-                        && info.savePath.endsWith(".apk")) {
+                if (fileReady && info.savePath.endsWith(".apk")) {
                     installApk(info);
                 }
             } else if (info.autoInstall != 0 && com.component.factory.ComponentFactory.installSettings.autoInstallEnabled) {
-                if (com.component.factory.ComponentFactory.apkInstaller.canInstall()) {
+                if (fileReady && com.component.factory.ComponentFactory.apkInstaller.canInstall()) {
                     installApk(info);
                 }
             } else if (info.isDiffUpdate()) {
-                installApk(info);
+                if (fileReady) {
+                    installApk(info);
+                }
             }
         }
+    }
+
+    // True when savePath is set and names a file that exists on disk.
+    private static boolean isSavedFilePresent(QHDownloadResInfo info) {
+        return !TextUtils.isEmpty(info.savePath) && FileUtils.pathFileExist(info.savePath);
+    }
+
+    // Refreshes package fields from the APK at savePath and saves the record. A missing file or
+    // an APK whose package info cannot be read leaves the record unchanged and unsaved. With
+    // fullRefresh, resName takes the APK label unless it is empty, and the stored size becomes
+    // the byte count actually downloaded.
+    private static boolean refreshFromApk(QHDownloadResInfo info, boolean fullRefresh) {
+        if (!isSavedFilePresent(info)) {
+            LogUtils.d(TAG, "refreshFromApk skipped, file missing: " + info.savePath);
+            return false;
+        }
+        PackageInfo packageInfo = ApkUtils.getApkFilePackageInfo(info.savePath);
+        if (packageInfo == null) {
+            LogUtils.d(TAG, "refreshFromApk skipped, no package info: " + info.savePath);
+            return false;
+        }
+        info.resPackageName = packageInfo.packageName;
+        info.versionCode = packageInfo.versionCode;
+        info.versionName = packageInfo.versionName;
+        if (fullRefresh) {
+            String label = ApkUtils.getApkFileLable(ContextUtils.getApplicationContext(),
+                    info.savePath);
+            if (!TextUtils.isEmpty(label)) {
+                info.resName = label;
+            }
+            info.mResSize = info.mTotalBytes;
+        }
+        DownloadResDB.getInstance().updateDownloadInfo(info);
+        return true;
     }
 
     private static void installApk(QHDownloadResInfo info) {
